Every image picked through this screen is force-cropped to 600 by 900, whichever screen opened it. The post publishing screen and the comic update screen both use it, and a screen that needs a different shape (a square cover, say) has no way to ask for one.

The caller should be able to pass a crop width and height when it starts the screen. Both gallery sources should then crop to that size. Existing callers that pass nothing must keep getting exactly 600 by 900, and a zero or negative size must not reach the cropper.

Today both gallery entry points, getImageFromPhone and getImageFromDrawingDir, build their own FunctionConfig with setCropWidth(600) and setCropHeight(900) written in as literals. The builder chains in the two methods are the same except for one thing: the second one also calls setDefaultDirectory("drawing"). Because setForceCrop(true) is set as well, every photo that comes back through mOnHandlerResultCallback has this fixed 2:3 shape. The activity reads nothing from the Intent that started it, so a caller cannot change that shape.

The activity is started from at least two places, the post publishing screen and the comic update screen, each with a plain new Intent(activity, ImageSelectActivity.class). It is plausible that these want different aspect ratios, so the crop size belongs to the caller rather than to this screen. I will read two optional int extras, "cropWidth" and "cropHeight", in onCreate and keep them in fields. The defaults stay 600 and 900, so any caller that passes nothing sees no change.

The obvious alternatives are worse. Adding a third and fourth near-identical builder chain for other sizes would spread the literals further. Editing the numbers in both methods would just move the problem. The two methods already drift toward duplication, and both need the same new values. So I will put the shared builder in one helper, buildCropConfig, that takes the optional default directory. getImageFromPhone passes null and gets no default directory, as today. getImageFromDrawingDir passes "drawing". The request code stays IMAGE_FROM_PHONE for both, exactly as now, because the callback ignores it anyway. That quirk is out of scope here.

Validation needs care. A crop of 0 or a negative size makes no sense for a forced crop, and the cropper's behaviour on such input is probably undefined. If either extra is non-positive, I fall back to the defaults for both dimensions together. That keeps a half-valid request from producing a strange mixed shape. If only one extra is supplied, the other keeps its default. A caller asking only for width 800 therefore gets 800 by 900. That is a reasonable and predictable reading.

Some example values. With no extras, the present code crops to 600 by 900, and the new code reads the defaults and still crops to 600 by 900. With cropWidth 800 and cropHeight 800, the present code ignores them and crops to 600 by 900, while the new code crops to 800 by 800. With cropWidth 0 and cropHeight 500, the new code treats the pair as invalid and uses 600 by 900.

getIntent() is normally non-null for an activity that was started, but a null check costs nothing. The fields also start at the defaults, so the screen behaves even if the Intent is missing. The DrawingBoardActivity path is unaffected. It does its own work and returns a File through onActivityResult, and this change does not touch that path. doFinish, the result codes 400 and 500, and the "imageFile" extra all stay as they are, so callers' result handling is untouched.

Two comments become false and need fixing. The header says both gallery sources use "a 600 by 900 crop". It should now say that this is the default and name the two extras a caller can set. The inline comment in getImageFromPhone says the user must crop to 600 by 900. It should refer to the configured size, with 600 by 900 as the default.

A test should pin down four cases: no extras gives 600 by 900; valid extras give exactly those values for both the phone and the drawing-directory source; a non-positive value in either extra makes both fall back to the defaults; and only the drawing source gets the "drawing" default directory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from one of three sources and returns it to the caller as a File
  * under the extra "imageFile" with result code 400. Two sources open the GalleryFinal single-image
- * picker with forced editing and a 600 by 900 crop, one of them starting in a "drawing" directory.
+ * picker with forced editing and a crop of 600 by 900 by default, one of them starting in a
+ * "drawing" directory; a caller may pass positive int extras "cropWidth" and "cropHeight" to ask
+ * for another crop size.
  * The third starts DrawingBoardActivity and relays the File it sends back. Every success path ends
  * in doFinish, which sets the result and closes the activity.
  */
@@ -39,6 +41,17 @@
 	private final static int IMAGE_FROM_DRAWING = 3;
 
 	/**
+	 * Crop size used when the caller does not pass "cropWidth" and "cropHeight".
+	 */
+	private final static int DEFAULT_CROP_WIDTH = 600;
+
+	private final static int DEFAULT_CROP_HEIGHT = 900;
+
+	private int cropWidth = DEFAULT_CROP_WIDTH;
+
+	private int cropHeight = DEFAULT_CROP_HEIGHT;
+
+	/**
 	 * Only a result of 400 for request 700, the drawing-board launch in onImageSelect, is handled;
 	 * any other result leaves this screen open.
 	 */
@@ -61,6 +74,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_image_select);
 		activity = this;
+		Intent intent = getIntent();
+		if (intent != null) {
+			int width = intent.getIntExtra("cropWidth", DEFAULT_CROP_WIDTH);
+			int height = intent.getIntExtra("cropHeight", DEFAULT_CROP_HEIGHT);
+			// A non-positive size cannot be cropped to, so both fall back to the defaults together.
+			if (width > 0 && height > 0) {
+				cropWidth = width;
+				cropHeight = height;
+			}
+		}
 	}
 
 	/**
@@ -83,34 +106,32 @@
 	}
 
 	private void getImageFromPhone() {
-		// Crop is forced, so the user must crop to 600 by 900 before the picker reports success;
-		// camera and rotation are turned off.
-		FunctionConfig functionConfig = new FunctionConfig.Builder()
+		// Crop is forced, so the user must crop to cropWidth by cropHeight (600 by 900 unless the
+		// caller asks otherwise) before the picker reports success; camera and rotation are turned off.
+		GalleryFinal.openGallerySingle(IMAGE_FROM_PHONE, buildCropConfig(null), mOnHandlerResultCallback);
+	}
+
+	private void getImageFromDrawingDir() {
+		GalleryFinal.openGallerySingle(IMAGE_FROM_PHONE, buildCropConfig("drawing"), mOnHandlerResultCallback);
+	}
+
+	/**
+	 * Picker settings shared by both gallery sources; defaultDirectory may be null for none.
+	 */
+	private FunctionConfig buildCropConfig(String defaultDirectory) {
+		FunctionConfig.Builder builder = new FunctionConfig.Builder()
 				.setEnableEdit(true)
 				.setEnableCrop(true)
 				.setEnableRotate(false)
 				.setEnableCamera(false)
 				.setCropSquare(false)
 				.setForceCrop(true)
-				.setCropWidth(600)
-				.setCropHeight(900)
-				.build();
-		GalleryFinal.openGallerySingle(IMAGE_FROM_PHONE, functionConfig, mOnHandlerResultCallback);
-	}
-
-	private void getImageFromDrawingDir() {
-		FunctionConfig functionConfig = new FunctionConfig.Builder()
-				.setEnableEdit(true)
-				.setEnableCrop(true)
-				.setEnableRotate(false)
-				.setEnableCamera(false)
-				.setCropSquare(false)
-				.setForceCrop(true)
-				.setCropWidth(600)
-				.setCropHeight(900)
-				.setDefaultDirectory("drawing")
-				.build();
-		GalleryFinal.openGallerySingle(IMAGE_FROM_PHONE, functionConfig, mOnHandlerResultCallback);
+				.setCropWidth(cropWidth)
+				.setCropHeight(cropHeight);
+		if (defaultDirectory != null) {
+			builder.setDefaultDirectory(defaultDirectory);
+		}
+		return builder.build();
 	}
 
 	/**
